Deleting a work-history entry can hit the wrong record. The confirm dialog looks up the entry by its row position only when the user taps confirm, not when they long-press. The list can be reloaded while the dialog is open, so that position may then hold a different entry, or no entry, which crashes the screen. A user can also confirm a second delete before the first one has answered, which sends the same entry again. Only the entry the user long-pressed should be deleted, and only one delete should be pending at a time.

Today `onItemLongListener` opens a `WarnDialog` and sets a confirm callback that calls `listData.get(position)` inside the lambda. The lambda captures the row index, not the entry. The entry is read only when the user presses the right button, and that can be a while after the long press.

Several things can refill `listData` in that gap. `onResume` fetches the list every time the screen becomes visible. A user who comes back from the edit screen and long-presses a row right away can have that fetch land while the dialog is open. `onDeleteSuccess` also fetches again. `getWorkInfoSuccess` clears `listData` in place and adds the new content. If the list changed, the position now means something else.

Take a concrete case. The list holds entries with studentWorkId 11, 12 and 13, and the user long-presses position 1, meaning entry 12. While the dialog is up, a reload returns only 11 and 13. Today, confirming sends `studentWorkId` = "13", which deletes an entry the user never chose. If the user had pressed position 2 instead, the refilled list has only two rows. `listData.get(2)` then throws IndexOutOfBoundsException inside the click callback and the activity crashes. With the change, the id "12" is fixed at the long press. On confirm I check that the list still holds an entry with that id. If it does not, the user gets a short toast and no request goes out. Position 2 captures "13", and "13" is still present, so the request carries "13" as intended.

The fix is to read the entry at the long press and keep only its id as a string, converted with `String.valueOf`, which is the form the request already uses. One alternative is to keep the position and re-check its bounds at confirm time. That would stop the crash but could still delete the wrong row when the list reorders or shrinks ahead of the pressed row. Another is to capture the whole `StudentWorkListBean` and send its id without checking. That sends the right id, but it could re-delete an entry the last reload showed is already gone. Comparing by id against the current `listData` covers both cases. Building the comparison with `String.valueOf` on both sides means I do not depend on the exact numeric type `getStudentWorkId` returns.

The second weakness is repeated deletes. Nothing stops a user from confirming a delete and then long-pressing and confirming the same row before the first reply arrives. The row stays on screen until `onDeleteSuccess` reloads, so the second request carries the same id and will probably fail or confuse the server. I keep a `deletingWorkId` field holding the id of the delete in flight. A confirm while it is set only shows a toast. `onDeleteSuccess` and `onDeleteError` both reset it, so a failed delete can be retried. In `onDeleteSuccess` I reset it before the reload starts, so the refreshed list is usable immediately. This assumes the presenter always answers `onDelWork` with one of those two callbacks. That is probably how the presenter works, since it follows the same success/error pattern as the fetch, but it is worth checking. A call that never answers would lock deleting until the screen is recreated.

I check the pending state at confirm time rather than when the dialog opens. The first delete may finish while the second dialog is still showing, and in that case the second confirm should go through as long as its entry still exists.

`onItemListener` has a related but smaller exposure. It reads `listData.get(position)` right away, so the index is fresh. Still, a click from the adapter can arrive just after a reload has cleared the list and before `notifyDataSetChanged` has redrawn it. A plain bounds check there, returning silently, matches the same rule: only act on a row the list really holds. I add the same check at the top of `onItemLongListener`, so that no dialog opens for a row that no longer exists. Both methods behave as before for valid positions. The edit screen still receives the bean under "data", and the request map still uses the key "studentWorkId" with a string value. So the server protocol and `AddWorkActivity`'s contract stay the same.

Edge cases. An entry whose id is null becomes "null" under `String.valueOf`, both when captured and when compared. It therefore behaves as it did before: the request is sent with "null". I do not change what the server sees there. The two new toast texts are short Chinese messages in the style of the existing dialog text. The class header comment says a delete happens after a confirm dialog, so I extend it to state that the entry is fixed at the long press and only one delete is in flight. The new `containsWork` helper is private, and nothing outside the activity depends on any name I touch. The launch from the apply screen and the records test only start this activity, so they are unaffected.

A test should pin down several things. After a long press on position 1 of [11, 12, 13], a reload to [11, 13] followed by confirm must send no delete. A reload to [13, 12, 11] followed by confirm must send "12". A second confirm before any delete callback must not call `onDelWork` again. After `onDeleteError`, a fresh confirm must send the request again.

@@ -2,7 +2,8 @@
  * Shows a student's work-history list and leads to AddWorkActivity for adding or editing entries,
  * and it deletes an entry after a confirm dialog. initData reads studentId and builds the
  * presenter. onResume fetches the list each time the screen becomes visible, so returning from the
- * edit screen reloads it. A successful delete fetches the list again.
+ * edit screen reloads it. A successful delete fetches the list again. The entry to delete is fixed
+ * at the long press, and only one delete request is in flight at a time.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.workInfoModel;
 
@@ -42,6 +43,11 @@
     private WorkListAdapter workListAdapter;
     private String studentId;
     private InputWorkInfoPersenter inputWorkInfoPersenter;
+    /**
+     * studentWorkId of the entry whose delete request is waiting for a reply, or null when no
+     * delete is in flight.
+     */
+    private String deletingWorkId;
 
     @Override
     protected String setTitle() {
@@ -143,6 +149,7 @@
 
     @Override
     public void onDeleteSuccess(String msg) {
+        deletingWorkId = null;
         ToastUtil.showToast(msg);
         try {
             inputWorkInfoPersenter.getWorkInfo(studentId);
@@ -153,11 +160,16 @@
 
     @Override
     public void onDeleteError(String errorMsg) {
+        deletingWorkId = null;
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void onItemListener(View view, int position) {
+        // A click can arrive for a row the refilled list no longer has.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passing the bean under "data" makes AddWorkActivity fill its fields and save through
         // update.
@@ -167,14 +179,43 @@
 
     @Override
     public void onItemLongListener(View view, int position) {
-        // The delete request is sent only after the user confirms, with the entry id converted to
-        // a string.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        // The entry is fixed at the long press: the list can be refilled while the dialog is
+        // open (for example by the fetch onResume starts), and the same position may then hold
+        // another entry or none at all. The delete request is sent only after the user confirms,
+        // with the entry id converted to a string.
+        String workId = String.valueOf(listData.get(position).getStudentWorkId());
         new WarnDialog(activity, "确定删除此条经历?")
                 .rightListener(() -> {
+                    if (deletingWorkId != null) {
+                        // Only one delete at a time, so a second confirm cannot send the same
+                        // entry again before the list has been reloaded.
+                        ToastUtil.showToast("正在删除，请稍候");
+                        return;
+                    }
+                    if (!containsWork(workId)) {
+                        ToastUtil.showToast("该经历已不存在");
+                        return;
+                    }
+                    deletingWorkId = workId;
                     Map<String, String> map = new HashMap<>();
-                    map.put("studentWorkId", String.valueOf(listData.get(position).getStudentWorkId()));
+                    map.put("studentWorkId", workId);
                     inputWorkInfoPersenter.onDelWork(map);
                 })
                 .show();
     }
+
+    /**
+     * Whether the shown list still holds the entry with this studentWorkId.
+     */
+    private boolean containsWork(String workId) {
+        for (StudentWorkListBean bean : listData) {
+            if (workId.equals(String.valueOf(bean.getStudentWorkId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
